Star ratings submitted in the review dialog are not treated as ratings. Submitting either rating form sends analytics, but the review state store is never told, so the app's own record has no trace that the user rated. The negative form also accepts OK with no star chosen and reports a rating of 0.

Every submitted rating should be recorded in the review state store with its star count. Both forms should refuse submission until a star is chosen, and should follow one shared rule so they cannot drift apart. Wording, keyboard keys and follow-up screens stay as they are.

The dialog has two modes that ask for stars, NEGATIVE_FEEDBACK and RATE_APP_FROM_SETTINGS. Each ends in its own callback, submitNegativeFeedback or submitRatingFeedback. Outside preview mode, both callbacks send Mixpanel events and then switch internalMode. Neither of them touches reviewStateStore, so a submitted rating exists only in analytics.

That matters because the store is the app's local memory of the review flow. I infer from its name and from its reportRated call that it probably decides whether the user is prompted again. If so, somebody who has just submitted four stars from settings looks the same to the app as somebody who has never answered. Even if the store is used for less than that, a record of ratings that misses both rating forms is wrong.

The second problem is the confirm button. In RATE_APP_FROM_SETTINGS it has enabled = rating.intValue > 0, while in NEGATIVE_FEEDBACK it has no enabled argument, and the comment there says openly that a rating of 0 with empty text can be submitted. Zero means that no star is chosen, so it is not a rating. Today it only pollutes an analytics event, but once submissions reach the store it would be saved as a real answer.

The two problems therefore belong together. If I add the recording alone, I either store a 0 or need a special case in the callback. Requiring a star in the form makes the callback simple, because whatever arrives there is a rating and can go straight to reportRated. I prefer to prevent the invalid input at the button, where the user can see that something is still missing, rather than accept the click and quietly ignore part of it.

The reason the rule differs at all is that the form is written twice. The two branches have the same feedback state, the same delayed focus effect, the same RatingBar, the same animated text field and the same dismiss button. They differ in the prompt string, the confirm label, the keyboard action, the callback and the enabled condition. The first four are intended differences, whereas the last one looks like drift. Copying the enabled line into the negative branch would fix today's case but leave the same trap for the next change.

So I let one when branch serve both modes, with a fromSettings value computed from internalMode. The prompt, the submit label and the submit callback are chosen at the top of the branch, and everything below reads those values. A separate composable would also work, but it would need the rating state, two strings, a keyboard action and two callbacks as parameters. Here all of these are already in scope, and a when branch can list two modes, so the smaller construct is enough.

The callbacks stay separate on purpose. The negative one sends a single event with both rating and text and continues to OFFER_SUPPORT. The settings one sends the rating, sends the text only if it is not blank, and ends on the thank-you screen. Merging them would change event names or the order of screens, which nobody needs. Each gets one reportRated(rating) call after its tracking and before the mode switch.

Take the negative form with no star chosen. Under the present lines, OK calls submitNegativeFeedback(0, ""), which sends negativeFeedbackForm(0, "") and moves to the support offer. Under the new lines the button is disabled while rating.intValue is 0, so nothing is sent and the user either picks a star or presses dismiss. With two stars and the text "slow", the present lines send negativeFeedbackForm(2, "slow") and move on. The new lines do the same and also call reportRated(2).

From settings, take four stars and a text of two spaces. The present lines send inAppReviewSatisfactionRating(4), skip the text event because isNotBlank is false, and show the thank-you screen. The new lines keep all of that and call reportRated(4) before the thank-you screen appears. The text check does not influence the recording, because a rating without details is still a rating.

One consequence is worth accepting knowingly. An unhappy user who presses OK without a star currently reaches the support offer, and after the change that route needs at least one star. I think this is right, since the form's question is the rating, and the dismiss button remains for anybody who does not want to give one. No typed text is at stake either, because the field is only visible once the rating is above 0.

The keyboard needs some care when the branches merge. The negative form uses ImeAction.Done and the settings form uses ImeAction.Go, and both only clear the focus. I keep that difference by choosing the action from fromSettings and supplying both onDone and onGo. Only the handler that matches the configured action fires, so each form keeps its current key and its current effect.

Sharing the branch also means sharing the place where feedback is remembered, so I have to be sure that text cannot leak from one form into the other. The submit callbacks lead to the support offer or the thank-you screen, neither of which is a rating form. As far as I know the settings mode is entered only through the mode argument, so no transition joins the two forms. The comment beside the state should say that, because its present wording relies on separate branches.

What I still have to check is how ReviewStateStore treats low values. reportRated takes the star count, so passing 1 or 2 should be legitimate, and a low rating is as much an answer as a high one. If the store turned out to assume only top ratings, the right place to handle that would be the store and not the dialog. In preview mode the callbacks only switch modes, so nothing is recorded there, although the disabled button applies in preview as well.

A test should pin down both halves for both modes. With no star, the confirm button is disabled in NEGATIVE_FEEDBACK and in RATE_APP_FROM_SETTINGS, and reportRated is never called. After choosing three stars and confirming, reportRated receives 3 exactly once, and the next screen is the support offer for the negative form and the thank-you screen for the settings form. A further case should choose a star and then dismiss, and expect that no rating is recorded, since only submission counts.

@@ -6,7 +6,9 @@
  * request, while the unhappy path goes to NEGATIVE_FEEDBACK and then to OFFER_SUPPORT.
  * RATE_APP_FROM_SETTINGS leads to POST_RATE_APP_FROM_SETTINGS. The six callbacks are wired once
  * per composition, either to analytics and store calls or, in preview mode, to plain mode
- * switches, and every mode that takes a rating shares one rating state.
+ * switches. NEGATIVE_FEEDBACK and RATE_APP_FROM_SETTINGS show the same rating form over one
+ * rating state; it can only be submitted with at least one star, and outside preview mode every
+ * submitted rating is recorded in ReviewStateStore.
  */
 package com.jalrirel.android.review
 
@@ -129,10 +131,12 @@
             mixpanel.satisfactionSkipped()
             onDismiss()
         }
-        // Sends the rating and the raw feedback text, which may be empty, in one event, then moves
-        // on to the support offer instead of closing the dialog.
+        // Sends the rating and the raw feedback text, which may be empty, in one event, records the
+        // rating in the store, then moves on to the support offer instead of closing the dialog.
+        // The form never submits a rating of 0, so what is recorded here is always a real choice.
         submitNegativeFeedback = { rating: Int, feedback: String ->
             mixpanel.negativeFeedbackForm(rating, feedback)
+            reviewStateStore.reportRated(rating)
             internalMode = AskReviewDialogMode.OFFER_SUPPORT
         }
         userIsHappy = {
@@ -144,12 +148,14 @@
             internalMode = AskReviewDialogMode.NEGATIVE_FEEDBACK
         }
         // The rating is always tracked, but the text only when isNotBlank holds, so input such as
-        // "  " sends one event, not two; the flow then ends on the thank-you screen.
+        // "  " sends one event, not two. The rating is recorded in the store with or without text;
+        // the flow then ends on the thank-you screen.
         submitRatingFeedback = { rating: Int, feedback: String ->
             mixpanel.inAppReviewSatisfactionRating(rating)
             if (feedback.isNotBlank()) {
                 mixpanel.inAppReviewFeedbackForm(feedback)
             }
+            reviewStateStore.reportRated(rating)
             internalMode = AskReviewDialogMode.POST_RATE_APP_FROM_SETTINGS
         }
 
@@ -257,9 +263,27 @@
             )
         }
 
-        AskReviewDialogMode.NEGATIVE_FEEDBACK -> {
-            // Each mode branch holds its own feedback state, so text typed here is not carried
-            // into RATE_APP_FROM_SETTINGS and is dropped when the mode changes.
+        // One form for both modes that take stars, so the rule for submitting cannot differ between
+        // them. Only the wording, the keyboard action and the submit callback depend on the mode.
+        AskReviewDialogMode.NEGATIVE_FEEDBACK,
+        AskReviewDialogMode.RATE_APP_FROM_SETTINGS -> {
+            val fromSettings = internalMode == AskReviewDialogMode.RATE_APP_FROM_SETTINGS
+            val prompt = if (fromSettings) {
+                stringResource(R.string.rating_prompt_positive)
+            } else {
+                stringResource(R.string.rating_prompt_negative)
+            }
+            val submitLabel = if (fromSettings) {
+                stringResource(R.string.rating_prompt_submit)
+            } else {
+                stringResource(R.string.ok)
+            }
+            // From settings the flow goes on to the thank-you screen, otherwise to the support
+            // offer; each callback does its own tracking.
+            val submitRating = if (fromSettings) submitRatingFeedback else submitNegativeFeedback
+
+            // No transition leads from one of the two modes to the other, so text typed in one is
+            // never shown in the other; it is dropped when the mode changes.
             var feedback by rememberSaveable { mutableStateOf("") }
             val focusRequester = remember { FocusRequester() }
             val localFocusManager = LocalFocusManager.current
@@ -274,21 +298,22 @@
                 }
             }
 
-            // Unlike RATE_APP_FROM_SETTINGS, OK is always enabled here, so submitNegativeFeedback
-            // can receive a rating of 0 with empty text.
+            // The confirm button stays disabled until a star is chosen, so submitRating never
+            // receives a rating of 0; leaving without a rating goes through the dismiss button.
             GenericDialog(
                 title = { Text(stringResource(R.string.rating_prompt_title)) },
                 text = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.rating_prompt_negative))
+                        Text(prompt)
                         // Receives the state object itself rather than its value, so it can write
                         // the chosen star count straight into rating.
                         RatingBar(rating)
                         // The optional text field only appears once a star is chosen; it is also
                         // what focusRequester is attached to.
                         AnimatedVisibility(visible = rating.intValue > 0) {
-                            // The Done key only clears focus; it does not submit, so the OK button
-                            // is still needed.
+                            // The keyboard action key, Go from settings and Done otherwise, only
+                            // clears focus; it does not submit, so the confirm button is still
+                            // needed.
                             OutlinedTextField(
                                 value = feedback,
                                 onValueChange = { feedback = it },
@@ -297,84 +322,10 @@
                                 label = { Text(stringResource(R.string.optional_details)) },
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Done
+                                    imeAction = if (fromSettings) ImeAction.Go else ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = { localFocusManager.clearFocus() }
-                                )
-                            )
-                        }
-                    }
-                },
-                onDismissRequest = {},
-                dismissButton = {
-                    DialogButton(
-                        text = stringResource(R.string.dismiss),
-                        onClick = dismissedDialog,
-                        style = ButtonStyle.Neutral
-                    )
-                },
-                confirmButton = {
-                    DialogButton(
-                        text = stringResource(R.string.ok),
-                        onClick = { submitNegativeFeedback(rating.intValue, feedback) }
-                    )
-                }
-            )
-        }
-
-        // Closes through onDismiss directly rather than dismissedDialog, so no skip is recorded
-        // after a submitted rating.
-        AskReviewDialogMode.POST_RATE_APP_FROM_SETTINGS ->
-            GenericDialog(
-                title = { Text(stringResource(R.string.rating_prompt_thank_you_title)) },
-                text = { Text(stringResource(R.string.rating_prompt_thank_you)) },
-                onDismissRequest = {},
-                confirmButton = {
-                    DialogButton(
-                        text = stringResource(R.string.dismiss),
-                        onClick = onDismiss,
-                        style = ButtonStyle.Neutral
-                    )
-                }
-            )
-
-        // Mirrors NEGATIVE_FEEDBACK with the positive prompt, but submit stays disabled until a
-        // star is chosen and leads to the thank-you screen rather than the support offer.
-        AskReviewDialogMode.RATE_APP_FROM_SETTINGS -> {
-            var feedback by rememberSaveable { mutableStateOf("") }
-            val focusRequester = remember { FocusRequester() }
-            val localFocusManager = LocalFocusManager.current
-
-            // Same focus rule as in NEGATIVE_FEEDBACK: it runs only when the rating changes
-            // between zero and nonzero, and focuses the field 600 ms after the first star.
-            LaunchedEffect(rating.intValue != 0) {
-                if (rating.intValue > 0) {
-                    delay(600)
-                    focusRequester.requestFocus()
-                }
-            }
-
-            GenericDialog(
-                title = { Text(stringResource(R.string.rating_prompt_title)) },
-                text = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.rating_prompt_positive))
-                        RatingBar(rating)
-                        AnimatedVisibility(visible = rating.intValue > 0) {
-                            // Uses ImeAction.Go instead of Done, but onGo likewise only clears
-                            // focus and submits nothing.
-                            OutlinedTextField(
-                                value = feedback,
-                                onValueChange = { feedback = it },
-                                modifier = Modifier.padding(top = Dimensions.LARGE_PADDING)
-                                    .focusRequester(focusRequester),
-                                label = { Text(stringResource(R.string.optional_details)) },
-                                keyboardOptions = KeyboardOptions(
-                                    capitalization = KeyboardCapitalization.Sentences,
-                                    imeAction = ImeAction.Go
-                                ),
-                                keyboardActions = KeyboardActions(
+                                    onDone = { localFocusManager.clearFocus() },
                                     onGo = { localFocusManager.clearFocus() }
                                 )
                             )
@@ -391,12 +342,28 @@
                 },
                 confirmButton = {
                     DialogButton(
-                        text = stringResource(R.string.rating_prompt_submit),
+                        text = submitLabel,
                         enabled = rating.intValue > 0,
-                        onClick = { submitRatingFeedback(rating.intValue, feedback) }
-                    )
-                }
-            )
-        }
+                        onClick = { submitRating(rating.intValue, feedback) }
+                    )
+                }
+            )
+        }
+
+        // Closes through onDismiss directly rather than dismissedDialog, so no skip is recorded
+        // after a submitted rating.
+        AskReviewDialogMode.POST_RATE_APP_FROM_SETTINGS ->
+            GenericDialog(
+                title = { Text(stringResource(R.string.rating_prompt_thank_you_title)) },
+                text = { Text(stringResource(R.string.rating_prompt_thank_you)) },
+                onDismissRequest = {},
+                confirmButton = {
+                    DialogButton(
+                        text = stringResource(R.string.dismiss),
+                        onClick = onDismiss,
+                        style = ButtonStyle.Neutral
+                    )
+                }
+            )
     }
 }
